The month pager in the date dialog always shows both arrows. On the first month, the current one, the prev arrow does nothing when tapped. On the last month the adapter offers, the next arrow does nothing either. Users see buttons that look active but do not respond. Each arrow should appear only when there is a month in its direction, and this should hold on open and after every page change.

In initViews the header is filled in two places. The first is a direct monthTextView.setText(adapter.getMonthKey(first)) after setCurrentItem, because the page listener is attached afterwards and gets no onPageSelected for the opening page. The second is onPageSelected, for every later page. Nothing in either place touches prevButton or nextButton. Both keep whatever visibility the layout gives them, and their click handling simply calls setCurrentItem with the current item minus or plus one. The comment in onClick already admits that prev on the first month does nothing, because ViewPager keeps the item in range. The same is true of next on the last page. So the arrows never tell the user where the ends are.

The header and the arrows should change together. I will gather both into one private method, showPage(position), that sets the header text and the arrow visibility. The opening call and onPageSelected will both call it, so they cannot drift apart. Another option is to disable the arrows in onClick when they cannot move, but that still leaves them looking active. Calling setEnabled(false) on an ImageView usually changes nothing visible unless the drawable has a state list, and I would rather not depend on the resources. I will use View.INVISIBLE rather than GONE, so the arrows keep their space and the month title does not jump sideways when one disappears. View is already imported, and adapter.getCount() comes from the PagerAdapter the pager is given, so nothing new is needed.

The bounds are position > 0 for prev and position < adapter.getCount() - 1 for next. If the adapter ever reports a single page, or none, both arrows are hidden, which is right because there is nowhere to go. If first is larger than the last index, ViewPager probably clamps the shown page. Because first is at least getCount() - 1, next is hidden, which matches the clamped last page. The header still shows the month for first, as it does today. Changing that is not part of this task. The comment above the opening call has to say that the arrows are set by hand along with the header, for the same reason. The onClick comment about prev on the first month stays true as a safety note, since the arrow is now hidden there anyway.

Here are two examples. Say now is in month 2 and the chosen day is in month 4 of the same year. Then first is (0) * 12 + 4 - 2 = 2. Today the header shows adapter.getMonthKey(2) and both arrows are visible. With the new code the header is the same, prev is visible, and next is visible as long as the adapter has more than three pages. If the chosen day lies in an earlier month, first is floored at 0. Today both arrows show. With the new code prev is hidden and next is shown.

A test can build the dialog with create, show it so onCreate runs, and check that prevButton is INVISIBLE on page 0. After pager.setCurrentItem(1) it should be VISIBLE. Moving to adapter.getCount() - 1 should make nextButton INVISIBLE, and the header should still match getMonthKey for the current page each time.

@@ -105,9 +105,9 @@
         // 4 of the next year, 1 * 12 + 4 - 2 = 14.
         int first = Math.max(0, (chosen.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + chosen.get(Calendar.MONTH) - now.get(Calendar.MONTH));
         pager.setCurrentItem(first);
-        // The header is set by hand because the page listener is added after setCurrentItem, so no
-        // onPageSelected reports this first page.
-        monthTextView.setText(adapter.getMonthKey(first));
+        // The header and the arrows are set by hand because the page listener is added after
+        // setCurrentItem, so no onPageSelected reports this first page.
+        showPage(first);
         pager.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
@@ -116,13 +116,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                monthTextView.setText(adapter.getMonthKey(position));
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the month of the given page in the header and hides each arrow that has no month to
+     * move to, so the first month has no prev arrow and the last month no next arrow. INVISIBLE
+     * keeps the arrows' space, so the header does not shift when one of them goes.
+     */
+    private void showPage(int position) {
+        monthTextView.setText(adapter.getMonthKey(position));
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
